Reading an adjacency list with undirected edges loses parallel edges. If two nodes are joined by two undirected edges, each node's row names the other twice, yet only one edge exists after reading, so writing a network and reading it back silently changes it.

Undirected reading should restore as many edges between two different nodes as the row naming the other more often lists. A neighbour repeated in one node's rows therefore now means parallel edges. An edge named once from each side must still load once, a self-loop still loads once per node, and directed reading and written output stay unchanged.

The loss happens in the loop of `readLine`. For each neighbour cell it resolves the node `to`, and when directed edges are off it asks `hasEdge(from, to)` and skips the cell if the answer is true. `hasEdge` looks at the graph in both directions through `containsEdge` and returns a plain yes or no. That answer is enough to recognise the second sighting of a single edge, but it cannot tell that sighting from a second, parallel edge. Both look like a pair that is already connected.

The writing side does not have this problem. In undirected mode `writeBody` takes `this.network.edges(n)` for each node, so an edge puts one cell in the row of each of its end nodes, and two parallel edges put two cells in each row. The multiplicity is in the file already. Only the reader throws it away, so I can leave the output exactly as it is and work on the reading alone.

Take the rows `a,b,b` and `b,a,a`, which is what two undirected edges between a and b produce. Today the first b in row a finds no edge and creates one. The second b finds that edge and is skipped. In row b both cells find the edge through the opposite direction and are skipped as well. The result is one edge where there were two, and nothing signals the difference.

What the reader needs is a count, not a yes or no. For two different nodes, every undirected edge is named once from each side, so in a complete file both sides name each other equally often and that number is the number of edges. In a file written by hand one side may name the other less often or not at all. The larger of the two counts is then the sensible number, because it also keeps the present tolerance for an edge that is listed from one end only.

That maximum can be reached cell by cell, without waiting for the end of the input. I keep, per node, how often its rows have named each other node so far. When a cell arrives I raise the count for its own direction and compare it with the count for the opposite direction. If its own side is now ahead, the cell stands for an edge that does not exist yet. If not, the other side has named that edge before, and the cell is skipped.

With the same rows, the first b brings a's count to 1 against 0 and creates an edge, and the second brings it to 2 against 0 and creates another. In row b the counts are 1 against 2 and 2 against 2, neither of which is ahead, so nothing more is created. That gives two edges. For the uneven rows `a,b` and `b,a,a`, the counts run 1 against 0, then 1 against 1, then 2 against 1, which creates two edges where the present check creates one.

I considered counting the edges in the graph instead of the mentions. That does not work on its own: when the second b of row a arrives, the graph holds one edge, and the same is true when b names a for the first time after a row with a single mention. The right answer differs between these two cases, and only the history of who named whom separates them.

Collecting all rows and building the edges in `finish()` would also give the right numbers, but it is a larger shift. Edges would appear only at the end, and correctness would depend on every caller reaching `finish()` after the last row, which I would have to check. Deciding at each cell keeps edge creation inside `readLine`, where it is now, and leaves an edge's first mention as the one that creates it.

Self-loops need their own rule. A node naming itself has only one row to do it in, so its own count and the opposite count are the same number and the comparison would never find one side ahead. The loop would vanish, which would be a regression. Moreover, `edges(n)` probably hands out a loop twice, once for each end, so two self-mentions may well be a single loop. I therefore create a loop on the first self-mention and ignore the rest. A row `a,a,a` gives one loop today and gives one loop afterwards. Parallel loops still collapse, and the comment on the method should say so openly.

The one visible difference for existing files is a repeated neighbour. A row `a,b,b` read as undirected gives one edge at present and two from now on, even if b never names a. The same holds if a has two separate rows that each name b, because the counts run over the whole input. That is the meaning the writer already gives to a repeated cell, and directed input already turns every listed pair into an edge, so the two modes become consistent here.

Directed reading must not be touched. The condition in the loop tests `directedEdgesEnabled` first, so in directed mode the counting method is not even called and no counts build up. `createEdge` keeps its arguments. As for callers, `CSVFormatHandler` builds this format with a node attribute and `CaldeniaWindow` uses it only to write a body, so the constructor stays as it is and the window's output is unaffected.

The counts belong to the instance, next to `index2Node`, and start empty in the constructor just as that map does. Their lifetimes have to match: if the counts were cleared while the known nodes stayed, a later row naming an old pair would look like a new edge. I key them by `Node`, nested per naming node, so that a missing entry simply reads as zero. The price is one small map entry per ordered pair that occurs in the file, which is of the same order as the edges themselves.

Counting by mention also means the reader no longer looks at the graph for this decision. That is safe as long as the edges between these nodes come from this reader, which is probably the case because the node map is empty when reading begins. With `hasEdge` gone its `Graph2D` local goes too, so the import can be dropped. The comment in `writeBody` names `hasEdge` and says the second mention is dropped, so it has to be restated, and the class comment should describe how parallel edges are laid out.

A test should pin down the edge counts for undirected input: one edge for `a,b` with `b,a`, two for `a,b,b` with `b,a,a`, two for `a,b` with `b,a,a`, two for `a,b,b` alone, and one loop for `a,a,a`. A directed case with `a,b,b` should still give two edges. The most valuable one is a round trip: write an undirected network that has both single and parallel edges, read it into an empty network, and compare the number of edges for each pair of labels.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.h.EdgeCursor;
 import org.calderio.graphml.h.Node;
 
@@ -28,7 +27,19 @@
  * 
  *         The graphs nodes are identified by an attribute. In case of
  *         undirected edges, the edge is only loaded once (from the perspective
- *         of the first mentioned node). The header is ignored when reading.
+ *         of the first mentioned node), although the rows of both nodes mention
+ *         it. The header is ignored when reading.
+ * 
+ *         Parallel undirected edges are listed once per edge in the rows of
+ *         both nodes. Two edges between a and b therefore look like this:
+ * 
+ *         a,b,b
+ *         b,a,a
+ * 
+ *         When reading, two different nodes are connected by as many edges as
+ *         the node with more mentions of the other one lists. It does not
+ *         matter whether the other node mentions all, some or none of these
+ *         edges. An undirected self-loop is loaded at most once per node.
  * 
  */
 
@@ -42,6 +53,12 @@
   private final AttributeInterface<Node> labelAttr;
   /** maps the IDs read from the CSV to the actual nodes */
   private Map<String, Node> index2Node;
+  /**
+   * counts for undirected input how often the rows of a node (outer key) have
+   * mentioned another node (inner key) so far. Lives as long as index2Node,
+   * because a known node without its counts would get its edges twice.
+   */
+  private Map<Node, Map<Node, Integer>> mentions;
 
   /**
    * Creates a new instance of the Adjacency List.
@@ -100,6 +117,7 @@
         });
 
     this.index2Node = new HashMap<String, Node>();
+    this.mentions = new HashMap<Node, Map<Node, Integer>>();
   }
 
   /**
@@ -137,8 +155,9 @@
         // if edges are not directed, each edge is handled from both of its
         // nodes
       } else {
-        // Undirected edges appear in the rows of both end nodes; readLine drops the second mention
-        // through hasEdge.
+        // Undirected edges appear in the rows of both end nodes, parallel edges once per edge.
+        // readLine relies on this: it compares the mentions from both sides to find out which of
+        // them belong to the same edge.
         ec = this.network.edges(n);
       }
 
@@ -195,10 +214,10 @@
       // A neighbour label not seen before creates its node here, so nodes named only as neighbours
       // still exist after reading.
       to = getNodeForID(row[i]);
-      // For undirected input, a pair that is already connected in either direction is skipped, so
-      // an edge listed from both ends is created once. Directed input creates every listed pair,
-      // repeats included.
-      if (!this.options.directedEdgesEnabled && hasEdge(from, to)) {
+      // For undirected input, a mention is skipped when the other node has already mentioned the
+      // same edge, so an edge listed from both ends is created once while parallel edges are kept.
+      // Directed input creates every listed pair, repeats included, and needs no counting.
+      if (!this.options.directedEdgesEnabled && !registerMention(from, to)) {
         continue;
       }
       this.network.createEdge(from, to, this.options.directedEdgesEnabled);
@@ -217,25 +236,70 @@
   }
 
   /**
-   * Checks whether there is an edge between the two nodes in either
-   * direction.
+   * Registers that a row of undirected input mentions a node and decides
+   * whether this mention stands for an edge that does not exist yet.
    * 
-   * @param a
-   *          one node
-   * @param b
-   *          another node
-   * @return true if and only if there are any edges connection these two nodes
-   */
-  private boolean hasEdge(Node a, Node b) {
-    // Both directions are checked because the earlier mention may have stored the edge either way
-    // round.
-    Graph2D g2 = this.network.getGraph2D();
-    boolean v1 = g2.containsEdge(b, a);
-    boolean v2 = g2.containsEdge(a, b);
-    if (v1 || v2) {
-      return true;
-    }
-    return false;
+   * Each undirected edge is mentioned by both of its nodes. The number of edges
+   * between two different nodes is therefore the number of mentions on the side
+   * that has more of them, and a new edge is needed exactly when a mention puts
+   * its own side ahead of the other one.
+   * 
+   * @param from
+   *          the node the row belongs to
+   * @param to
+   *          the node mentioned in the row
+   * @return true if and only if an edge has to be created for this mention
+   */
+  private boolean registerMention(Node from, Node to) {
+    // Skipped mentions are counted as well, otherwise a later parallel edge could not be told from
+    // the second mention of an earlier one.
+    int own = addMention(from, to);
+
+    // Both ends of a self-loop share one row, so there is no other side to compare with. Only the
+    // first mention creates the loop.
+    if (from.equals(to)) {
+      return own == 1;
+    }
+
+    return own > countMentions(to, from);
+  }
+
+  /**
+   * Increases the number of times one node has mentioned another node.
+   * 
+   * @param from
+   *          the node the row belongs to
+   * @param to
+   *          the node mentioned in the row
+   * @return the number of mentions including the new one
+   */
+  private int addMention(Node from, Node to) {
+    int count = countMentions(from, to) + 1;
+
+    Map<Node, Integer> mentioned = this.mentions.get(from);
+    if (mentioned == null) {
+      mentioned = new HashMap<Node, Integer>();
+      this.mentions.put(from, mentioned);
+    }
+    mentioned.put(to, count);
+
+    return count;
+  }
+
+  /**
+   * @param from
+   *          the node whose rows are considered
+   * @param to
+   *          the node that may be mentioned there
+   * @return how often the rows of the first node have mentioned the second node
+   *         so far, 0 if they have not
+   */
+  private int countMentions(Node from, Node to) {
+    Map<Node, Integer> mentioned = this.mentions.get(from);
+    if ((mentioned == null) || !mentioned.containsKey(to)) {
+      return 0;
+    }
+    return mentioned.get(to);
   }
 
   /**
